The watchlist lecture list always shows the highest sequence first. Someone who wants to work through saved lectures in order, lowest sequence first, has no way to ask for that. I want the adapter to support an optional ascending order that the watchlist screen can switch on and off. Switching should re-sort the lectures already shown, right away. The stored list and the count should follow the new order. The highlighted lecture should stay on the same lecture. When nothing is switched, the order must stay as it is today, and duplicates must be resolved exactly as they are now.

Every list that reaches the adapter goes through updateItems. That method dedups with removeDuplicates, filters with ExcludeUtil, sorts with compareLecturesForUpdate, stores the result on the application, posts a WatchListLectureCountEvent and refreshes. compareLecturesForUpdate simply delegates to compareSequenceDesc, which returns item2.getSequence() - item1.getSequence(). Only one direction is possible. For sequences 3, 5 and 1 the rows always come out as 5, 3, 1.

Nothing in the class lets a caller ask for the opposite order. The watchlist fragment already drives the adapter through small setters, for edit mode and the current lecture index, so an order setting of the same kind fits. The fragment would set it, and the adapter would apply it wherever it sorts for display.

There are two sorts in the class, and they do different jobs. The sort in addItem is not only about order. As its own comment says, it decides which duplicate survives. The TreeSet in removeDuplicates keeps the first item it sees for a SKU, and sorting descending first means the higher sequence wins. If that sort followed the new setting, switching to ascending would quietly start keeping the lower-sequence duplicate. That changes which lecture the user sees, not just where it appears. So the addItem sort stays descending no matter what, and I say so in a comment next to the existing one. Only the final sort in updateItems follows the display order.

For state I add a private boolean, mSortAscending, defaulting to false, so every existing path behaves as it does now. I add a public getter, isSortAscending, and a setter, setSortAscending. From Kotlin these read as a normal isSortAscending property, in the same way the editMode property works today through getEditMode and setEditMode.

I leave the public static compareLecturesForAdd and compareLecturesForUpdate untouched, since other code may hold references to them. Instead I add a private instance comparator, compareLecturesForDisplay. It checks the flag and either delegates to compareLecturesForUpdate or to a new static compareSequenceAsc, which returns item1.getSequence() - item2.getSequence(). updateItems then sorts with this::compareLecturesForDisplay. A static comparator could not read the instance flag. Turning the existing public statics into instance methods would break anyone referring to them, so the extra private method is the least disruptive choice.

One alternative would be to reverse the list after the descending sort. I avoid it because reversing breaks the stability the code relies on. The comment in updateItems notes that Collections.sort is stable, so items with equal sequence keep their SKU order from the dedup. A reversed list would flip that tie order as well. With a true ascending comparator, ties still keep SKU order in both directions, and that comment stays accurate. I extend it only to say the direction follows the flag.

Another alternative would be to just flip the flag and wait for the next updateItems. Then nothing visible would happen until the fragment pushed a new list, which would feel broken. So setSortAscending returns early when the value does not change. Otherwise it stores the flag and calls updateItems(mLecturesList). updateItems builds a fresh list in removeDuplicates, so passing the live list in is safe. Going through updateItems keeps one code path. The stored watchlist on the application is replaced with the re-sorted list, the count event fires with the unchanged size, and notifyDataSetChanged refreshes the rows. Dedup and exclusion run again too. On a list that has already been through them, they should change nothing, though that depends on ExcludeUtil's current data, which is probably stable between the two calls.

The highlighted row needs care. mSelectedLectureIndex is a list position, as the setCurrentLectureIndex comment admits. After a re-sort, that position points at a different lecture. Take rows 5, 3, 1 with index 0 highlighting the sequence-5 lecture. Switching to ascending gives 1, 3, 5, and index 0 would now highlight the sequence-1 lecture, which is wrong.

So before calling updateItems, the setter reads the SKU at the selected index, but only when the index lies within 0..size-1. Afterwards it scans the new list for that SKU, using equalsIgnoreCase to match how compareByProductSku treats SKUs. In the example the index becomes 2. If the SKU is no longer present, the index becomes -1 and no row is highlighted. If no lecture was selected, or the index was out of range, the index is left alone.

The remap happens after notifyDataSetChanged has been called. That is fine, because the rebinding happens on the next layout pass, which reads the updated index. Binding may still move the selection to a row with progress 0, exactly as it does today. I don't change that rule.

There are a few edge cases. A null SKU at the selected position leaves selectedSku null, so the remap is skipped and the old index is kept. With a null SKU anywhere in the list, compareByProductSku would probably already throw inside removeDuplicates, as its comment warns. That is existing behaviour, and the adapter's callers presumably never pass such items.

An empty list leaves the index check false and updateItems posts a count of 0, just as any empty update does. Calling the setter with the value it already holds does nothing at all, so no extra count event or store happens.

Swipe state is keyed by SKU through binderHelper, so an open row stays open on its own lecture after re-sorting. That needs no change.

The remove path in onClick works by layout position on the live list. It stays correct in either order, because it reads the position and the item before removing.

Here is a worked example. updateItems receives lectures with sequences 2, 7 and 4, all with distinct SKUs. Today, and with the flag at its default, the rows are 7, 4, 2. After setSortAscending(true) the same call gives 2, 4, 7.

Now a duplicate case through addItem. Two items share the SKU "L12" with sequences 3 and 9. The descending pre-sort still puts 9 first, so the TreeSet keeps the sequence-9 item in both modes. Only the final position of the survivor depends on the flag.

A test should pin down several things. The default order must match today's descending order. Ascending order with ties must keep SKU order. Duplicate resolution through addItem must keep the higher sequence even when ascending is on. Toggling must move the highlighted index with its lecture. Setting the same value twice must post no second count event.

Finally, I update the class header, which currently says the list is sorted by descending sequence. It now says descending is the default and ascending is available.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for watchlist lectures, each shown as a swipe-to-reveal row keyed by
  * product SKU. Data enters through updateItems, directly or via addItem, which dedups by SKU,
- * filters with ExcludeUtil, sorts by descending sequence, stores the list on the application,
+ * filters with ExcludeUtil, sorts by sequence (descending by default, ascending after
+ * setSortAscending(true)), stores the list on the application,
  * posts the new count and refreshes. onBindViewHolder fills each row and picks its play, resume,
  * replay, delete or lock icon from progress, edit mode and entitlement checks. The inner
  * ViewHolder handles taps: the remove control drops the row locally and asks the data fragment to
@@ -84,6 +85,12 @@
      * overwritten during binding by any row whose progress is 0.
      */
     private int mSelectedLectureIndex = -1;
+    /**
+     * Display order by sequence: false, the default, puts the highest sequence first; true puts
+     * the lowest first. Only the final sort in updateItems follows it; the dedup sort in addItem
+     * always runs descending.
+     */
+    private boolean mSortAscending = false;
 
     //image stuff
     private Bitmap mPlayImage;
@@ -136,6 +143,8 @@
         // Besides ordering, this sort decides which duplicate survives: the TreeSet in
         // removeDuplicates keeps the first item it sees for a SKU, so among equal SKUs the one
         // with the higher sequence is kept.
+        // It stays descending whatever the display order is, so switching to ascending does not
+        // change which duplicate survives.
         Collections.sort(mLecturesList, WatchListLectureAdapter::compareLecturesForAdd);
 
         updateItems(mLecturesList);
@@ -143,6 +152,10 @@
 
     public boolean getEditMode() {
         return editMode;
+    }
+
+    public boolean isSortAscending() {
+        return mSortAscending;
     }
 
     /**
@@ -210,11 +223,45 @@
         mLecturesList = removeDuplicates(updatedResponses);
         mLecturesList = ExcludeUtil.excludeInWatchlistIfProductExists(mLecturesList);
         // Collections.sort is stable, so items with equal sequence keep their SKU order from the
-        // dedup.
-        Collections.sort(mLecturesList, WatchListLectureAdapter::compareLecturesForUpdate);
+        // dedup. The direction follows mSortAscending.
+        Collections.sort(mLecturesList, this::compareLecturesForDisplay);
         DraraTecPlusApplication.getInstance().storeWatchlistLectures(mLecturesList);
         GlobalBus.getBus().post(new BusEvents.WatchListLectureCountEvent(mLecturesList.size()));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the display order between highest sequence first (false, the default) and lowest
+     * sequence first (true). The current lectures are re-sorted at once through updateItems, so
+     * storage, the count event and the refresh follow the new order; the highlighted row follows
+     * its lecture to the new position.
+     */
+    public void setSortAscending(boolean ascending) {
+        if (mSortAscending == ascending) {
+            return;
+        }
+        mSortAscending = ascending;
+
+        // mSelectedLectureIndex is a position, so remember which lecture it points at before the
+        // order changes.
+        String selectedSku = null;
+        if (mSelectedLectureIndex >= 0 && mSelectedLectureIndex < mLecturesList.size()) {
+            selectedSku = mLecturesList.get(mSelectedLectureIndex).getProductSku();
+        }
+
+        updateItems(mLecturesList);
+
+        // Rows rebind on the next layout pass, so the remapped index is the one they read; a SKU
+        // that is no longer listed leaves no row highlighted.
+        if (selectedSku != null) {
+            mSelectedLectureIndex = -1;
+            for (int i = 0; i < mLecturesList.size(); i++) {
+                if (selectedSku.equalsIgnoreCase(mLecturesList.get(i).getProductSku())) {
+                    mSelectedLectureIndex = i;
+                    break;
+                }
+            }
+        }
     }
 
     /**
@@ -240,6 +287,22 @@
      */
     private static int compareSequenceDesc(WatchlistItemsResponse item1, WatchlistItemsResponse item2) {
         return item2.getSequence() - item1.getSequence();
+    }
+
+    /**
+     * Mirror of compareSequenceDesc: for sequences 3 and 5, item1=3 and item2=5 return -2, so the
+     * item with 3 sorts first.
+     */
+    private static int compareSequenceAsc(WatchlistItemsResponse item1, WatchlistItemsResponse item2) {
+        return item1.getSequence() - item2.getSequence();
+    }
+
+    /**
+     * Display sort used by updateItems: ascending when mSortAscending is set, otherwise the same
+     * descending order as compareLecturesForUpdate.
+     */
+    private int compareLecturesForDisplay(WatchlistItemsResponse item1, WatchlistItemsResponse item2) {
+        return mSortAscending ? compareSequenceAsc(item1, item2) : compareLecturesForUpdate(item1, item2);
     }
 
     /**
